The feed list accepts a list of any objects but can only show load errors and channels with an unread count. An entry of any other kind is silently treated as a channel: its row stays empty, or a recycled row keeps an earlier channel together with its click handler, so a tap can open the wrong feed. Such a list should be refused with an exception as soon as it is handed over, before the current rows change. The message should say which positions are wrong, what was found there and what is expected.

The adapter takes a `List<Any>`, so the compiler cannot stop an entry of the wrong kind from getting in. The comment on `items` promises a mix of `RssUpdateResult.RssUpdateError` and `RssChannelWithUnreadCount`, but `setItems` just assigns the list and calls for a redraw. Nothing checks that promise.

The gap becomes harmful in `getItemViewType`. It asks only whether the entry is an `RssUpdateResult.RssUpdateError` and returns `TYPE_CHANNEL` for everything else. `onCreateViewHolder` follows the same pattern, because any view type other than `TYPE_ERROR` gets a `NewsFeedView`. When such a row is bound, the channel branch does not match and there is no branch after it, so nothing happens to the view at all.

What the user sees then depends on recycling. A freshly created `NewsFeedView` never receives `setChannel`, so the row has no channel. A recycled one keeps the channel, the `pushClickListener` and the click closure from its previous bind. That second case is the worse one, because the row looks valid and a tap opens a channel that does not belong to that position. Neither case leaves any trace of the cause.

Take a list of three entries: a load error, a channel with its unread count, and the string "Sports". Under the present lines the view types are 1, 0 and 0, and the third row is an empty or stale `NewsFeedView`. With the check in place, `setItems` throws an `IllegalArgumentException` that reads "Cannot show news list of 3 entries, unsupported: position 2 (java.lang.String); expected RssUpdateError or RssChannelWithUnreadCount". A list with only the first two entries passes and still gets view types 1 and 0.

The right place for the check is `setItems`, because the caller that supplied the list is still on the stack there. `NewsFeedListScreen` observes `viewModel.newsFeedItems` with a `NewsListUpdate`, so the exception comes out of `onChanged` during delivery of the bad list. If only the view type lookup or the bind failed, the trace would probably run through layout code and say little about where the list came from. Checking before the assignment also means that a refused list leaves `items` untouched and triggers no redraw.

I considered dropping unsupported entries and showing the rest. The list would then be shorter than what the view model emitted, with no sign of the loss on screen, which is the same silent failure in another form. Showing such an entry as an error row is no better, since that row is meant for a feed that failed to load and takes its text from the error's message. An unsupported entry is a programming mistake, so an exception is the honest answer. The price is that such a mistake now stops the app if nobody catches the exception, where before it only spoiled a row. I accept that, because a row that opens the wrong feed is harder to notice and harder to trace.

The decision about which entries can be shown should exist once. A private `viewTypeOf` returns `TYPE_ERROR`, `TYPE_CHANNEL` or null, and both `setItems` and `getItemViewType` use it. If the two had separate type tests, a later third kind of entry could be accepted by one and rejected by the other.

One check at the entrance is not quite enough, because the adapter keeps the caller's list and not a copy. A caller that holds a mutable list could change it after `setItems` has returned. I do not want to add a copy, since that would change what such a caller sees today when it makes legitimate changes. Instead `getItemViewType` and the bind throw an `IllegalStateException` with the position and type of the entry. The different exception class fits, because at that point the argument was fine when it was passed and the adapter's state has gone bad since.

`onCreateViewHolder` should also name both view types it knows and reject any other number. With the view types coming from `viewTypeOf` that branch is not expected to run. It matters when someone adds a third type and forgets the view for it: today that row would quietly become a `NewsFeedView`, and the cast when binding would be the next thing to go wrong. The two existing branches keep their bodies, including the layout parameters and the push tracking key.

The message needs some restraint. A source that is wrong throughout could produce hundreds of unsupported entries, so only the first five are described and `joinToString` marks the rest with "...". I report the class name and not the entry's own text, because the type is what the developer needs and the content could be long. An empty list has no unsupported entries, so it passes and clears the rows as before.

The comments have to follow the behaviour. The header says that the adapter replaces the old list with each one it gets, and the comment on `onChanged` says the same, so both need the exception for a refused list. The comment on `getItemViewType` says that any entry that is not an error gets a `NewsFeedView`, which stops being true. No signature changes, so constructing the adapter and the observer works as it does now.

A test should pass a list with an unsupported entry in the middle and assert the exception class, the zero-based position and the class name in the message. It should then check that `itemCount` and the view types still describe the earlier list. Further cases are a valid mixed list, an empty list, six unsupported entries of which five are named, and a mutable list that is spoiled after `setItems`, where `getItemViewType` must throw the `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Shows feed channels and feeds that failed to load as one RecyclerView list. NewsListUpdate
  * passes each list that its LiveData emits to the adapter, which replaces the old list and redraws
- * every row. Clicking a channel row tracks the event and opens NewsFeedScreen for that channel's
+ * every row. A list with an entry that is neither of the two is refused with an exception, and the
+ * old list stays. Clicking a channel row tracks the event and opens NewsFeedScreen for that channel's
  * id. A row's push button goes to NewsListCallbacks, which stores the channel in the view model
  * and then asks for the notification permission. ScreenInitializer rebuilds the options menu on
  * its screen's activity.
@@ -31,11 +32,25 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Mixed list of RssUpdateResult.RssUpdateError and RssChannelWithUnreadCount entries, told
-     * apart by type when views are made and bound.
+     * apart by type when views are made and bound. This is the caller's list, not a copy.
      */
     private var items: List<Any> = emptyList()
 
+    /**
+     * Replaces the whole list. The entries are checked first, so a refused list leaves the
+     * current rows as they are.
+     *
+     * @throws IllegalArgumentException if an entry is neither an RssUpdateResult.RssUpdateError
+     * nor an RssChannelWithUnreadCount; the message gives the positions and types found
+     */
     fun setItems(items: List<Any>) {
+        val unsupported = items.withIndex().filter { (_, item) -> viewTypeOf(item) == null }
+        require(unsupported.isEmpty()) {
+            val found = unsupported.joinToString(limit = MAX_REPORTED_ENTRIES) { (position, item) ->
+                describe(position, item)
+            }
+            "Cannot show news list of ${items.size} entries, unsupported: $found; expected $SUPPORTED_TYPES"
+        }
         this.items = items
         // There is no diffing, so every change redraws every row.
         notifyDataSetChanged()
@@ -44,18 +59,23 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Any entry that is not an error gets a NewsFeedView.
+     * setItems has checked every entry, so this fails only if the caller changed its list later.
      */
-    override fun getItemViewType(position: Int): Int = if (items[position] is RssUpdateResult.RssUpdateError) TYPE_ERROR else TYPE_CHANNEL
+    override fun getItemViewType(position: Int): Int {
+        val item = items[position]
+        return viewTypeOf(item) ?: throw unsupportedEntry(position, item)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = if (viewType == TYPE_ERROR) {
-            LayoutInflater.from(parent.context).inflate(R.layout.haf_view_news_feed_error, parent, false)
-        } else {
-            NewsFeedView(parent.context).apply {
+        val view = when (viewType) {
+            TYPE_ERROR ->
+                LayoutInflater.from(parent.context).inflate(R.layout.haf_view_news_feed_error, parent, false)
+            TYPE_CHANNEL -> NewsFeedView(parent.context).apply {
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 setPushTrackingKey("newsfeed-overview-push-pressed")
             }
+            // A new view type must get its own view here and not pass for a channel.
+            else -> throw IllegalArgumentException("No news list view for view type $viewType")
         }
         // The holder keeps no state; the error text view is looked up again on each bind.
         return object : RecyclerView.ViewHolder(view) {}
@@ -72,6 +92,8 @@
                 pushClickListener = callbacks::onPushClick
                 setOnClickListener { open(item) }
             }
+            // Without this a recycled view would keep the channel and click handler of another row.
+            else -> throw unsupportedEntry(position, item)
         }
     }
 
@@ -83,9 +105,27 @@
         navigation.show(screen, 7)
     }
 
+    /**
+     * The view type for an entry, or null if the list cannot show it. Only this function decides
+     * which kinds of entry are supported.
+     */
+    private fun viewTypeOf(item: Any): Int? = when (item) {
+        is RssUpdateResult.RssUpdateError -> TYPE_ERROR
+        is RssChannelWithUnreadCount -> TYPE_CHANNEL
+        else -> null
+    }
+
+    private fun describe(position: Int, item: Any): String = "position $position (${item.javaClass.name})"
+
+    private fun unsupportedEntry(position: Int, item: Any) = IllegalStateException(
+        "News list changed after it was set, unsupported: ${describe(position, item)}; expected $SUPPORTED_TYPES"
+    )
+
     private companion object {
         const val TYPE_CHANNEL = 0
         const val TYPE_ERROR = 1
+        const val SUPPORTED_TYPES = "RssUpdateError or RssChannelWithUnreadCount"
+        const val MAX_REPORTED_ENTRIES = 5
     }
 }
 
@@ -102,7 +142,8 @@
 
 class NewsListUpdate(private val adapter: NewsListAdapter) : Observer<List<Any>> {
     /**
-     * Each emitted list replaces the adapter's list as a whole.
+     * Each emitted list replaces the adapter's list as a whole. If the adapter refuses a list, its
+     * exception is passed on, so the failure shows up where the list was emitted.
      */
     override fun onChanged(value: List<Any>) = adapter.setItems(value)
 }
